The transactions columns class offers only one ready-made projection, the full one with all 27 columns. A screen that needs just a few of them still reads everything, signature and EMV data included, or has to build its own table-qualified strings by hand and gets no warning when a name is wrong. Callers should be able to ask for a projection of chosen transaction columns, or of everything except some, qualified the same way as the full one and always carrying the row id. Unknown column names should be refused. The full projection and the existing column check must behave as before.

The class gives a caller two extremes. One is FULL_PROJECTION, whose entries are already prefixed with the table name and whose first entry aliases _id back to its bare name. The other is the bare column constants, from which a caller has to assemble an array. Nothing sits between the two, so a query that wants a date and a status either takes all 27 columns or repeats the qualification work itself.

Taking everything is not free. SIGNATURE and EMVDATA are among the columns, and their names suggest they are probably the bulkiest values in a row. A list that only shows when a transaction was created has no use for either, yet the ready-made projection reads them each time.

Assembling the array by hand has its own trap. DEFAULT_ORDER is written as the table name, a dot and _ID, and the entries in FULL_PROJECTION carry the same prefix, because a bare name becomes ambiguous once another table with the same column is joined. A hand-built array that says only _id probably works against the plain table and then fails against a joined route. A misspelt name surfaces only when the query runs.

So I want two small public methods: projectionOf, which returns the entries for the columns named, and projectionWithout, which returns all entries but those named. Both are useful because the two needs differ. A compact list names three columns it wants, while a detail view that merely has no use for the signature should not have to list the other twenty-odd.

Both need a way from a column name to its entry in FULL_PROJECTION. The class already holds a second list, ALL_COLUMNS, filled by 27 separate add calls with bare names. It knows which names are valid but not what their qualified form is. I could rebuild the qualified form by putting the prefix in front, but _id is the exception, since its entry also has an alias, and I would then be encoding that rule in two places.

I prefer to turn that set into a map, PROJECTION_ENTRIES, from bare name to projection entry, and fill it by looping over FULL_PROJECTION. The keys come out as the same 27 names the set has today, because the projection lists the same columns, and the values are exactly the strings the full projection uses. A third handwritten list for the new methods would be the obvious alternative, but the header comment already warns that a column present in the projection and missing from the set goes unrecognised, and a further copy would make that worse. With the map derived, a new column goes into one list only.

Deriving the keys requires stripping the alias and the table prefix, which is what hasColumns does inside its loop. I move those steps into a private bareName and let hasColumns, the static block and the new methods share it. The rule does not change: text from " AS " onward is dropped, then the exact prefix "transactions." is dropped, and any other prefix stays.

hasColumns currently checks both the raw string and the stripped one. I can reduce that to the stripped one without altering a result. If a string has neither an alias nor the prefix, the two are identical. If it has either, the raw string contains a space or a dot and is never among the bare names. For "transactions.status" both forms of the check give true, and for "transactionreferences.transactionid" both give false. A null array still returns true through the early return, and an empty one still falls through the loop.

For a concrete case, take a caller that wants "transactions.updatedat" and "createdat". Today it must write out the three qualified strings itself or accept all 27. With the new code, projectionOf turns both names into bare ones, finds them in the map, walks the map in order and returns "transactions._id AS _id", "transactions.createdat", "transactions.updatedat". The result follows the order of FULL_PROJECTION rather than the order of the arguments, and a column named twice appears once. Calling projectionWithout with SIGNATURE and EMVDATA yields the other 25 entries.

I keep _id in every result, even if projectionWithout is told to leave it out. Android list adapters expect that column, and the class implements BaseColumns for that sort of use. There is a second reason: projectionOf with no arguments, or projectionWithout given every column, would otherwise produce an empty array, and Android's SQLiteQueryBuilder treats an empty projection as a request for all columns. That would be the opposite of what the caller asked for. With _id always present, the smallest result is one entry.

An unknown name should throw an IllegalArgumentException naming the offending string. Ignoring it would be worse in both directions: projectionOf would silently return fewer columns than expected, and projectionWithout would silently keep the one the caller meant to drop. A column qualified with another table is unknown by the same rule, which is right, since these methods speak only for this table. A name given with an alias is accepted, but the alias is not carried over; the returned entry is always the one from the full projection, and the method comment should say so.

A narrower projection has a consequence for readers. The cursor wrapper for this table looks up columns through getCachedColumnIndexOrThrow, so calling a getter for a column that was left out will presumably throw. That is the honest outcome, and it already applies to any hand-made projection, so I leave it alone. Code that keeps using FULL_PROJECTION or the column constants sees no difference, as neither the array's contents nor the constants change.

Initialization order deserves a moment. Static fields and static blocks run in textual order, and the static block now reads FULL_PROJECTION, so the array has to be assigned first. It is declared above, and the map's own declaration sits just before the block, so both are ready. A LinkedHashMap rather than a HashMap keeps the projection's order, which makes results predictable and easy to compare. The comments that speak of the set, including the header, need rewording to match.

A test should pin the pair example above with its order, the duplicate case, and the single _id entry from projectionOf with no arguments. It should check that projectionWithout with no arguments equals FULL_PROJECTION, that naming _id there does not drop it, and that a misspelt name throws from both methods. For hasColumns it is worth covering null, an empty array, a bare name, a qualified name, the aliased _id entry and a name belonging to another table, so that moving the stripping logic is shown to leave its answers alone.

@@ -1,18 +1,21 @@
 /*
  * Declares the transactions table's column names and content URI under the orders authority,
  * further URIs and matching path strings for provider routes that combine transactions with other
- * data, and FULL_PROJECTION with the hasColumns check. FULL_PROJECTION lists the same 27 columns
- * that the static block puts into ALL_COLUMNS, each prefixed with the table name and with _id
- * aliased back to its bare name. hasColumns strips aliases and the table prefix before looking
- * names up in ALL_COLUMNS, so a column added to the projection but not to the set would not be
- * recognised.
+ * data, and FULL_PROJECTION with the hasColumns check. FULL_PROJECTION lists all 27 columns, each
+ * prefixed with the table name and with _id aliased back to its bare name. projectionOf and
+ * projectionWithout pick a part of it. The static block derives PROJECTION_ENTRIES, the lookup
+ * from bare name to projection entry, from FULL_PROJECTION, so a new column is listed only there.
  */
 package co.belvino.os.contentproviders.orders.transactions;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TransactionsColumns implements BaseColumns {
@@ -121,6 +124,10 @@
      */
     public static final String DEFAULT_ORDER = TABLE_NAME + "." +_ID;
 
+    /**
+     * Every column of the table. hasColumns, projectionOf and projectionWithout all know exactly
+     * the columns listed here, and partial projections keep this order.
+     */
     // @formatter:off
     public static final String[] FULL_PROJECTION = new String[] {
             TABLE_NAME + "." + _ID + " AS " + _ID,
@@ -153,57 +160,74 @@
     };
     // @formatter:on
 
+    /**
+     * The entries of FULL_PROJECTION for the named columns only. Names may be bare or
+     * table-qualified; an alias given with a name is not carried over, and a name that is not a
+     * column of this table causes an IllegalArgumentException. _id is always included, so the
+     * result is never empty: SQLiteQueryBuilder takes an empty projection to mean all columns.
+     */
+    public static String[] projectionOf(String... columns) {
+        return selectEntries(columns, true);
+    }
+
+    /**
+     * The entries of FULL_PROJECTION except those of the named columns, for example to avoid
+     * reading SIGNATURE and EMVDATA. Names are treated as in projectionOf, and _id stays even
+     * when it is named.
+     */
+    public static String[] projectionWithout(String... columns) {
+        return selectEntries(columns, false);
+    }
+
     public static boolean hasColumns(String[] projection) {
         // A null projection means all columns and always matches. Otherwise a single known name,
         // bare or table-qualified, is enough. An empty array returns false.
         if (projection == null) return true;
         for (String c : projection) {
-            String name = c;
-            int as = name.indexOf(" AS ");
-            if (as >= 0) name = name.substring(0, as);
-            // Only the exact prefix "transactions." is removed: "transactions.status" becomes
-            // "status" and matches, while "transactionreferences.transactionid" keeps its prefix
-            // and fails both lookups.
-            if (name.startsWith(TABLE_NAME + ".")) name = name.substring(TABLE_NAME.length() + 1);
-            if (ALL_COLUMNS.contains(c) || ALL_COLUMNS.contains(name)) return true;
+            if (PROJECTION_ENTRIES.containsKey(bareName(c))) return true;
         }
         return false;
     }
 
-    /**
-     * Bare column names only; as a set it ignores the order of the adds below.
-     */
-    private static final Set<String> ALL_COLUMNS = new HashSet<String>();
+    private static String[] selectEntries(String[] columns, boolean include) {
+        Set<String> named = new HashSet<String>();
+        for (String c : columns) {
+            String name = bareName(c);
+            if (!PROJECTION_ENTRIES.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown " + TABLE_NAME + " column: " + c);
+            }
+            named.add(name);
+        }
+        List<String> entries = new ArrayList<String>();
+        for (Map.Entry<String, String> e : PROJECTION_ENTRIES.entrySet()) {
+            if (_ID.equals(e.getKey()) || named.contains(e.getKey()) == include) {
+                entries.add(e.getValue());
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    private static String bareName(String column) {
+        String name = column;
+        int as = name.indexOf(" AS ");
+        if (as >= 0) name = name.substring(0, as);
+        // Only the exact prefix "transactions." is removed: "transactions.status" becomes
+        // "status", while "transactionreferences.transactionid" keeps its prefix and so matches
+        // no column of this table.
+        if (name.startsWith(TABLE_NAME + ".")) name = name.substring(TABLE_NAME.length() + 1);
+        return name;
+    }
+
+    /**
+     * Bare column name to its entry in FULL_PROJECTION, in the order of that array.
+     */
+    private static final Map<String, String> PROJECTION_ENTRIES = new LinkedHashMap<String, String>();
 
     static {
-        // Runs once when the class is initialized, before any outside call to hasColumns can read
-        // the set.
-        ALL_COLUMNS.add(_ID);
-        ALL_COLUMNS.add(CREATEDAT);
-        ALL_COLUMNS.add(UPDATEDAT);
-        ALL_COLUMNS.add(CUSTOMERUSERID);
-        ALL_COLUMNS.add(PARENTID);
-        ALL_COLUMNS.add(TRANSACTIONID);
-        ALL_COLUMNS.add(ORDERID);
-        ALL_COLUMNS.add(TRANSACTIONNUMBER);
-        ALL_COLUMNS.add(RECEIPTEMAILADDRESS);
-        ALL_COLUMNS.add(STATUS);
-        ALL_COLUMNS.add(ACTION);
-        ALL_COLUMNS.add(SIGNATURECAPTURED);
-        ALL_COLUMNS.add(AMOUNTSADJUSTED);
-        ALL_COLUMNS.add(VOIDED);
-        ALL_COLUMNS.add(SETTLED);
-        ALL_COLUMNS.add(STAYTYPE);
-        ALL_COLUMNS.add(SIGNATURE);
-        ALL_COLUMNS.add(FUNDINGSOURCETYPE);
-        ALL_COLUMNS.add(ENTRYMODE);
-        ALL_COLUMNS.add(CUSTOMERPRESENCESTATUS);
-        ALL_COLUMNS.add(NOTES);
-        ALL_COLUMNS.add(EMVDATA);
-        ALL_COLUMNS.add(DEBIT);
-        ALL_COLUMNS.add(AUTH_ONLY);
-        ALL_COLUMNS.add(ADJUSTED);
-        ALL_COLUMNS.add(PARTIALLY_APPROVED);
-        ALL_COLUMNS.add(CUSTOMER_LANGUAGE);
+        // Runs once when the class is initialized, after FULL_PROJECTION above is assigned and
+        // before any outside call can read the map.
+        for (String entry : FULL_PROJECTION) {
+            PROJECTION_ENTRIES.put(bareName(entry), entry);
+        }
     }
 }
